The paint screen's stroke handling reads the raw action code and keeps only the newest point of each move event. When the system cancels a gesture, for example because a parent takes over the touch, the half-drawn stroke is not cleared. It stays on screen and is committed together with the next stroke. Fast finger movements are also drawn coarser than the touch data allows. The touch handling should follow the platform's documented pattern: read the masked action, use every sample a move event carries, and throw away a cancelled stroke. Finished strokes must still land on the drawing as they do today.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` up front and then switches on `event.getAction()`. ACTION_DOWN calls `moveTo`. ACTION_MOVE calls `lineTo` with the current point. ACTION_UP adds one last `lineTo`, draws the path onto `drawCanvas` and resets it. Every other action falls into `default` and returns false without invalidating. The pattern works for a simple finger stroke, but it is the older way of reading a MotionEvent, and it has two gaps that follow from it.

The first gap is ACTION_CANCEL. A cancel arrives when the gesture is taken away mid-stroke, and here it lands in `default`. The partial path is neither reset nor redrawn. Take DOWN at (10,10), MOVE to (50,50), then CANCEL. The segment from (10,10) to (50,50) stays in `path` and keeps showing, because `onDraw` still paints `path`. If the next gesture is DOWN at (100,100) and UP at (120,120), `moveTo` only opens a second contour in the same path. ACTION_UP then commits both contours to the bitmap, so the cancelled scribble becomes permanent. After the change, CANCEL resets `path` and falls through to `invalidate()`. The phantom segment disappears at once and only the second stroke reaches the bitmap.

The second gap is batching. The system packs several touch samples into one ACTION_MOVE, and the older ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Using only `getX`/`getY` skips those samples. Take a move event whose history holds (20,40) and (30,10) with current point (40,40), after a down at (10,10). The present code draws one straight segment from (10,10) to (40,40). The new code draws through (20,40), (30,10) and (40,40), which is the path the finger actually took. On quick zigzags this is the difference between a smooth stroke and a chain of cut corners.

Switching to `getActionMasked()` is mostly about clarity and correctness by construction. For the four actions handled here it gives the same values `getAction()` does, because DOWN, MOVE, UP and CANCEL never carry a pointer index in the upper bits. Secondary-pointer events such as ACTION_POINTER_DOWN still match no case and still return false. So there is no change in multi-touch behaviour. The switch simply states what it means instead of relying on the single-pointer encoding happening to line up.

I am splitting the work into two small private helpers. `extendStroke(MotionEvent)` walks the batched history and then appends the current point. `finishStroke()` draws the path onto `drawCanvas` and resets it. ACTION_MOVE and ACTION_UP both call `extendStroke`. An up event normally carries no history, so for UP it reduces to the single `lineTo(x, y)` the present code already performs, and then `finishStroke` commits it. I considered keeping everything inline with an inner history loop repeated in two cases. The helpers keep the switch readable and avoid duplicating the loop. The old comment "The finished stroke stays on the bitmap" moves onto `finishStroke`, where it is still true. Reading coordinates up front also goes away, because DOWN is the only case that needs the bare current point.

I am not adding a `path.reset()` to ACTION_DOWN. With CANCEL handled, the path is empty whenever a new gesture starts, since UP and CANCEL are the only ways a gesture ends. Resetting there would hide a problem rather than fix one. The class comment gains a sentence saying that a cancelled stroke is dropped, and the `path` field gets a short note that it holds only the stroke in progress. That note now holds in every case, including cancellation.

Callers keep working unchanged. The activity's clear action calls `getPath().reset()` and clears `getDrawCanvas()` with PorterDuff CLEAR. It changes stroke width and colour through `getPaint()` and `setCurrentBrush`. None of these members change, and `finishStroke` still uses the same `paint`, so the existing checks on colour and stroke width read the same values. CANCEL now returns true instead of false. Nothing outside the view depends on that return value, because the gesture is already over when a cancel arrives.

Edge cases: an ACTION_MOVE with no history behaves exactly as today, since the loop runs zero times and the current point is added. `drawCanvas` is still touched only on UP, so the reliance on `onSizeChanged` having run first is neither better nor worse. The historical accessors without a pointer index read the first pointer, which matches what `getX()`/`getY()` have always read here. Multi-finger drawing therefore stays single-pointer as before.

A test should dispatch DOWN, MOVE and CANCEL through `onTouchEvent` and assert that `getPath().isEmpty()` is true afterwards. A second test should build a move event with `MotionEvent.obtain` and `addBatch` so that it carries two historical samples. It should then check that the path's bounds, via `computeBounds`, include a historical point lying outside the segment between the down and current points, such as (30,10) in the example above. A third case should confirm that a plain DOWN/MOVE/UP still leaves the path empty, so the stroke went to the bitmap as before.

@@ -13,9 +13,11 @@
 /**
  * The paint screen's drawing: a finger stroke is drawn with the current paint, and on release it
  * stays on the view's own bitmap. The bitmap is transparent, so the picture behind shows through.
+ * A stroke whose gesture is cancelled by the system is dropped and never reaches the bitmap.
  */
 public class DrawView extends View {
 
+    // Holds only the stroke in progress; it is empty between strokes
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas drawCanvas;
@@ -46,19 +48,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke stays on the bitmap
-                path.lineTo(x, y);
-                drawCanvas.drawPath(path, paint);
+                extendStroke(event);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped
                 path.reset();
                 break;
             default:
@@ -66,6 +68,20 @@
         }
         invalidate();
         return true;
+    }
+
+    // A move event can batch several samples; each one becomes part of the line
+    private void extendStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
+    }
+
+    // The finished stroke stays on the bitmap
+    private void finishStroke() {
+        drawCanvas.drawPath(path, paint);
+        path.reset();
     }
 
     public Path getPath() {
